The input metadata worked out for a collection splitter loses part of what the downstream side expects. Only the payload survives, wrapped in a list. Expected message properties disappear, and the operation name is reported as the connector name. The output direction keeps all of this. Expected input should carry the same properties and the same connector, operation and type names as the expected output, differing only in its payload, so that upstream nodes see the full expectation. Output results stay as they are.

The splitter resolves metadata in two directions, and they disagree about what survives. In getOutputMetadata, an incoming list payload is replaced by its element model through the DefaultMetaData constructor that takes the existing metadata plus a new payload, and the connector, operation and type names are passed on. In getInputMetadata, the expected output is reduced to its payload, wrapped in DefaultListMetaDataModel, and put into a DefaultMetaData built from that model alone. The comment there says outright that properties are not carried.

That is wrong for what this node does. The output side already treats splitting as a payload change that leaves the rest of the incoming metadata in place. If a later node expects a property, the splitter does not supply it, so it has to arrive together with the list. Dropping it from the expected input hides that requirement from whatever sits upstream. The second fault is in the ConnectorMetaData call: getConnectorName() is given twice, where the output direction gives getOperationName() in the third position.

Take an expected output with payload model Contact, one property named region, connector "crm", operation "create" and type "Contact". Today the expected input is a list of Contact with no region property, connector "crm", operation "crm" and type "Contact". Afterwards it is a list of Contact that still has region, with "crm", "create" and "Contact". In the other direction, an incoming list of Contact with the same property and names gives a Contact payload with everything else kept, both before and after.

I could correct the two arguments inside getInputMetadata and stop there. But the two directions drifted apart because each one assembles its own result, and they are meant to mirror each other. I prefer a single private method that takes the source metadata and the new payload model and rebuilds the ConnectorMetaData with everything else intact. Each direction then only decides which payload it wants: the wrapped list or the element model. The method relies on the same two-argument DefaultMetaData constructor that the output side uses already, so it needs no new import and no new assumption about the metadata library.

The branches around this do not move. A null expected output still gives unknown metadata for the node. On the output side, a null or non-list payload still returns the incoming metadata itself, and no incoming metadata still returns null. An expected output whose payload is null is still wrapped as it is today; deciding what a list of nothing should mean is a separate question. The type name goes on describing the item even when the payload is a list, as it does now in both directions. The comments that describe the asymmetry become false, so they have to change, and the header should state the shared rule.

A test should pin the input direction with an expected output that has a property and an operation name different from its connector name, since equal names would hide the second fault. It should check the list's element model, the property and all three names. A matching output case with a list payload guards the shared method, and a non-list payload should come back as the same instance. Upstream consumers will probably start to see properties they did not see before, which is the intention, but it is worth checking how they present them.

@@ -2,7 +2,8 @@
  * Resolves metadata for a collection splitter, the reverse of the aggregator. Input metadata wraps
  * the payload this node is expected to output in a list, since the splitter receives a list of
  * those items. Output metadata unwraps an incoming list payload to its element model. Any other
- * input passes through unchanged.
+ * input passes through unchanged. Both directions replace only the payload: the properties and the
+ * connector, operation and type names are the same on either side of the splitter.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
@@ -23,12 +24,13 @@
 
 	@Override
 	public ConnectorMetaData getInputMetadata(MetadataPropagationManager metadataPropagationManager, IMessageProcessorNode<?> node, IMuleProject muleProject) {
-		// Expected output payload P makes the expected input a list of P. Only the payload is
-		// used, so properties are not carried, and a null result gives unknown metadata.
+		// Expected output payload P makes the expected input a list of P. The splitter does not
+		// supply the expected properties itself, so they have to arrive with the list and are
+		// kept. A null result gives unknown metadata.
 		final ConnectorMetaData inputMetadata = metadataPropagationManager.getExpectedOutputMetadata(node, muleProject);
 		if (inputMetadata != null) {
-			DefaultMetaData listedMetadata = new DefaultMetaData(new DefaultListMetaDataModel(inputMetadata.getMetadata().getPayload()));
-			return new ConnectorMetaData(listedMetadata, inputMetadata.getConnectorName(),inputMetadata.getConnectorName(), inputMetadata.getTypeName());
+			final MetaDataModel itemModel = inputMetadata.getMetadata().getPayload();
+			return replacePayload(inputMetadata, new DefaultListMetaDataModel(itemModel));
 		} 
 		return ConnectorMetaDataFactory.createUnknownConnectorMetaData(node);
 	}
@@ -39,19 +41,29 @@
 		// Upstream metadata, which is split below.
 		ConnectorMetaData inputMetadata = metadataPropagationManager.getIncomingMetadata(node, muleProject);
 		if (inputMetadata!=null) {
-			final MetaData inputMetadataModel = inputMetadata.getMetadata();
-			MetaDataModel payload = inputMetadataModel.getPayload();
+			final MetaDataModel payload = inputMetadata.getMetadata().getPayload();
 			// Only list payloads are split. A null or non-list payload returns the incoming
 			// metadata as is, and no upstream metadata returns null.
 			if ((payload!=null) && (payload instanceof ListMetaDataModel)) {
-				// Unlike the input side, this keeps the incoming metadata and replaces only its
-				// payload with the element model.
-				DefaultMetaData defaultMetaData = new DefaultMetaData(inputMetadataModel,((ListMetaDataModel) payload).getElementModel());
-				return new ConnectorMetaData(defaultMetaData, inputMetadata.getConnectorName(),inputMetadata.getOperationName(), inputMetadata.getTypeName());
+				return replacePayload(inputMetadata, ((ListMetaDataModel) payload).getElementModel());
 			}
 		}
 
 		return inputMetadata;
 	
 	}
+
+	/**
+	 * Builds connector metadata that differs from the source only in its payload. Wrapping and
+	 * unwrapping both go through here, so that the two directions keep the same information.
+	 * 
+	 * @param source the metadata to take the properties and names from, not null
+	 * @param payload the model that takes the place of the source payload
+	 * @return new connector metadata, the source is not modified
+	 */
+	private ConnectorMetaData replacePayload(ConnectorMetaData source, MetaDataModel payload) {
+		final MetaData sourceMetadata = source.getMetadata();
+		final DefaultMetaData replacedMetadata = new DefaultMetaData(sourceMetadata, payload);
+		return new ConnectorMetaData(replacedMetadata, source.getConnectorName(), source.getOperationName(), source.getTypeName());
+	}
 }
